A listener that asks for another coin sync from inside its own callback is answered by the request that has just finished. After a success it is handed the old server count again. After a failure, a listener that retries by queueing itself is called again immediately, over and over, and the delivery never ends. Each request should answer only the listeners that were waiting when its result began to be delivered. A listener that arrives during delivery should get the result of a fresh request, started once delivery is over. Sync calls made without a listener during delivery should still start nothing.

When a sync ends, notifyRequestsFailed or notifyRequestsSucceeded empties requestListeners with a loop that runs until the queue is empty, and only then sets syncInProgress to false. While that flag is set, a call to syncWithServer queues its listener and returns, as the comment on the flag says. The two rules conflict when the call comes from inside a listener's callback. The new listener goes into the queue that the loop is still draining, so the loop picks it up and answers it with a result that was fetched before it asked.

The failure path is the serious one. Take a single listener L whose onRequestFailed calls syncWithServer(L). The loop polls L and calls it, L puts itself back in the queue, and the isEmpty check is false again. L is therefore polled and called with the same null event, with no new request in between, and the loop has no way to end. If delivery runs on the main thread, as I expect, the app freezes. Retrying on failure is a natural thing for a listener to do, so the manager should cope with it.

The success path ends unless a listener queues itself there too, but it gives a wrong answer. Suppose the server returns 120 and listener A reacts by calling syncWithServer(B). Under the present loop B immediately receives a CountValue of 120 from the request that A was waiting for, although B asked for a sync after that request had completed. If A earned coins just before asking, B is told that a sync succeeded which cannot have included them.

The cause is that the loop's bound is the live queue. I take the queue size once, before the first callback, and poll exactly that many listeners. Listeners are only added at the tail, so the ones polled are the ones that were waiting, in the same order as before. In the failure example the size is 1: L is called once, queues itself, and the repeat ends. In the success example A gets 120 and B stays in the queue.

B must then not be left stranded, so something has to start a request for it. Both outcomes finish by clearing syncInProgress and, if the queue is not empty, calling syncWithServer. B then gets whatever the next response carries, for instance 125 if the server has moved on to that value. L gets one callback per request, so a persistent failure becomes a series of requests instead of a loop that never returns. I add no delay or retry limit, because how often to retry is the listener's decision.

A simpler alternative is to clear syncInProgress before calling the listeners, so that a nested call starts its own request at once. I reject it because it also changes calls that carry no listener. An observer of coinSyncSubject that calls syncWithServer on every emission is ignored at present when a sync succeeds, because the flag is still set when the subject emits its result. With the flag cleared early, each emission would start a request whose success emits again, without end. Clearing the flag last keeps those calls ignored, and only a queued listener causes a follow-up.

I also considered copying the queue into a list and clearing it before the callbacks. Polling one listener at a time is safer: if a callback throws, the listeners not yet reached are still in the queue, as they are now. The order on success stays the same too, with listeners first, then the subject, then the flag. The comments on the flag, on syncWithServer and at the top of the file describe who answers a waiting listener, so they need the new rule as well.

Tests should pin down four cases. A listener that queues itself on failure is called once per request. A listener queued from a success callback is not called until a second response arrives, and receives that response's count. Two listeners waiting before the result both get it from the one request, with no second request sent. Finally, a coinSyncSubject observer that calls syncWithServer without a listener triggers no extra request when the queue is empty.

@@ -5,7 +5,8 @@
  * a sync, and most then report analytics and an achievement event. A sync sends a snapshot of the
  * pending operations; on success that snapshot is dropped, the local part is rebuilt from what
  * remains, the server count is replaced, and queued listeners and coinSyncSubject are notified.
- * Only one sync request runs at a time, and listeners that arrive meanwhile wait for it.
+ * Only one sync request runs at a time, and listeners that arrive meanwhile wait for it; those
+ * that arrive while its result is being delivered are answered by a follow-up request.
  * Construction restores saved state before registering the instance with CoinsManager.
  */
 package com.rentania.mpuzzle.android.user.coins
@@ -68,8 +69,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set when a request starts and cleared only after every queued listener has been called, so
-     * calls made meanwhile queue their listener and return.
+     * Set when a request starts and cleared only after every listener waiting for its result has
+     * been called, so calls made meanwhile queue their listener and return.
      */
     @Volatile
     private var syncInProgress = false
@@ -147,27 +148,43 @@
     }
 
     /**
-     * Drains the queue so that each waiting listener receives exactly one failure callback; the
+     * Each listener waiting for the failed request receives exactly one failure callback; the
      * shown callers always pass null.
      */
     private fun notifyRequestsFailed(event: BaseEvent<*>?) {
-        while (!requestListeners!!.isEmpty()) {
-            val requestListener = requestListeners!!.poll()!!
-            requestListener.onRequestFailed(event)
-        }
+        notifyWaitingListeners { it.onRequestFailed(event) }
+        finishSync()
+    }
+
+    /**
+     * Listeners are called before the subject emits, and the in-progress flag is cleared last.
+     */
+    private fun notifyRequestsSucceeded(event: CountValue) {
+        notifyWaitingListeners { it.onRequestSuccess(event) }
+        coinSyncSubject.onNext(event)
+        finishSync()
+    }
+
+    /**
+     * The count is taken before the first callback, so a listener queued from inside a callback
+     * is not answered with a result that is older than its call.
+     */
+    private fun notifyWaitingListeners(callback: (ApiRequestListener) -> Unit) {
+        val waitingCount = requestListeners!!.size
+        repeat(waitingCount) {
+            callback(requestListeners!!.poll()!!)
+        }
+    }
+
+    /**
+     * Starts a follow-up request only when listeners were queued during delivery; sync calls made
+     * without a listener in that time start nothing.
+     */
+    private fun finishSync() {
         syncInProgress = false
-    }
-
-    /**
-     * Listeners are called before the subject emits, and the in-progress flag is cleared last.
-     */
-    private fun notifyRequestsSucceeded(event: CountValue) {
-        while (!requestListeners!!.isEmpty()) {
-            val requestListener = requestListeners!!.poll()!!
-            requestListener.onRequestSuccess(event)
-        }
-        coinSyncSubject.onNext(event)
-        syncInProgress = false
+        if (!requestListeners!!.isEmpty()) {
+            syncWithServer()
+        }
     }
 
     private fun addLocalCoins(rewardCoins: Int) {
@@ -595,7 +612,8 @@
 
     /**
      * The listener is queued before the in-progress check, so a caller arriving during a sync is
-     * answered by the request already running.
+     * answered by the request already running, or by the follow-up request if the result of the
+     * running one is already being delivered.
      */
     override fun syncWithServer(requestListener: ApiRequestListener?) {
         if (requestListener != null) {
